On the GXY questionnaire a quick double tap on an answer button counts as two answers. A double tap on the "yes" button adds two points and jumps past the next question without the user seeing it. Mixed taps such as yes then no also answer two questions at once. The score, and the advice based on it, can then be wrong without any sign to the user. Taps that come in too quickly after an accepted answer should be ignored, across both buttons, so that each deliberate tap gives exactly one answer.

Today inject gives button 2 a NoClick listener and button 1 a YesClick listener. Each one forwards every click straight to the activity. NoClick calls advance, and YesClick calls answerAndAdvance, which adds a point before moving on. Nothing sits between the tap and the scoring call. Android delivers each tap as its own click, so two taps that land before the next question is drawn become two answers, and the second answer belongs to a question the user never read.

Each question is answered by either button, and the buttons share one flow. The protection against rapid taps therefore has to be shared too. If each listener only debounced itself, a yes followed at once by a no would still answer two questions. So inject creates one small gate object per binding and hands it to both listeners. A listener forwards a click only when the gate accepts it.

The gate stores the uptime of the last accepted answer. It rejects any click that arrives less than MIN_INTERVAL_MS (500 ms) after that answer. I use SystemClock.uptimeMillis instead of wall-clock time because it is monotonic, so a user or network changing the clock cannot open or close the gate. The field starts at -1, which means nothing has been accepted yet, so the very first tap always passes. I avoid a sentinel like Long.MIN_VALUE on purpose, because subtracting it would overflow. Clicks arrive on the main thread, so the gate needs no locking.

I considered two other ways. One is to disable the buttons after a click and enable them again later. That would need the activity to re-enable them, and that code lives outside this binder. The other is to move the check into advance and answerAndAdvance. That would change the activity's own methods, and other code may rely on them. Keeping the check inside the listeners makes it a property of the binding alone, and the activity stays unaware of it.

NoClick and YesClick are package-private nested classes. They are probably only built here, but I keep their one-argument constructors for safety. Each of those now delegates with a fresh private gate, so any other caller still compiles and still gets a working listener. The new two-argument constructors are what inject uses. reset stays as it is, because the listeners and their gate remain attached to the views, as its comment already says. Re-injecting creates a fresh gate, so a new binding starts open. The header comment describes the button behaviour, so it gains a sentence about the shared gate. The NoClick Javadoc said every click is forwarded, which is no longer true, so it gets reworded. The file also needs an import for android.os.SystemClock.

Here is an example. A user taps "yes" at uptime 10000 ms and again at 10200 ms. Today both taps call answerAndAdvance, so the score goes up by two and two questions are consumed. With the gate, the first tap is accepted and stored. For the second tap, 10200 − 10000 = 200 is less than 500, so it is dropped, and the result is one point and one question. In a second example, a tap on "yes" at 10000 is followed by a tap on "no" at 10600. The gap is 600, which is not less than 500, so both are accepted exactly as today. A deliberate pace of answering is unaffected.

A test should build an AnswerGate and call tryAnswer twice in a row. It should assert true and then false. After enough time has passed, the third call should return true. A second test should make sure both listeners created by inject share the gate. A YesClick followed immediately by a NoClick should reach answerAndAdvance once and advance not at all. Tests that touch tryAnswer need a clock, so they probably have to run under Robolectric or a similar setup, where uptimeMillis can be controlled.

The interval is a constant on the gate rather than a parameter of inject. inject's signature is what the ButterKnife entry points call, so it stays as it is.

@@ -4,10 +4,12 @@
  * and attaches a click listener to each button; reset clears those fields again. Button 2 leads to
  * advance, which moves on without scoring, and button 1 leads to answerAndAdvance, which adds a
  * point first. questionText stays null until inject assigns it, so binding must come before the
- * activity sets any text.
+ * activity sets any text. Both listeners share one AnswerGate per inject call, which drops a click
+ * that follows an accepted answer too closely, so a double tap cannot score twice or skip a question.
  */
 package com.basic.hospital.patient.activity.encyclopedia.tools;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 public class Tools_5_GXY_Activity$$ViewInjector {
   public static void inject(Finder finder, final com.basic.hospital.patient.activity.encyclopedia.tools.Tools_5_GXY_Activity target, Object source) {
     View view;
+    final AnswerGate gate = new AnswerGate();
     // findOptionalView returns null for an id the source lacks. The null check turns that into an
     // IllegalStateException, so a required view is never left unset.
     view = finder.findOptionalView(source, R.id.info_view);
@@ -31,7 +34,7 @@
     }
     target.secondButton = (Button) view;
     view.setOnClickListener(
-      new NoClick(target)
+      new NoClick(target, gate)
     );
     view = finder.findOptionalView(source, R.id.button_1);
     if (view == null) {
@@ -39,7 +42,7 @@
     }
     target.firstButton = (Button) view;
     view.setOnClickListener(
-      new YesClick(target)
+      new YesClick(target, gate)
     );
   }
 
@@ -54,26 +57,57 @@
   }
 
   /**
-   * Listener for button 2. It keeps the activity it was created with and forwards every click to
-   * advance, so that answer adds nothing to the score.
+   * Shared by both answer listeners of one inject call. A click within MIN_INTERVAL_MS of the last
+   * accepted answer is dropped, so a double tap can neither score twice nor skip a question.
+   */
+  static final class AnswerGate {
+    static final long MIN_INTERVAL_MS = 500;
+    long lastAnswerAt = -1;
+    boolean tryAnswer() {
+      long now = SystemClock.uptimeMillis();
+      if (lastAnswerAt >= 0 && now - lastAnswerAt < MIN_INTERVAL_MS) {
+        return false;
+      }
+      lastAnswerAt = now;
+      return true;
+    }
+  }
+
+  /**
+   * Listener for button 2. It keeps the activity it was created with and forwards each click its
+   * gate accepts to advance, so that answer adds nothing to the score.
    */
   static final class NoClick implements View.OnClickListener {
     final Tools_5_GXY_Activity activity;
+    final AnswerGate gate;
     NoClick(Tools_5_GXY_Activity activity){
+      this(activity, new AnswerGate());
+    }
+    NoClick(Tools_5_GXY_Activity activity, AnswerGate gate){
       this.activity = activity;
+      this.gate = gate;
     }
     @Override public final void onClick(View view) {
-      activity.advance();
+      if (gate.tryAnswer()) {
+        activity.advance();
+      }
     }
   }
 
   static final class YesClick implements View.OnClickListener {
     final Tools_5_GXY_Activity activity;
+    final AnswerGate gate;
     YesClick(Tools_5_GXY_Activity activity){
+      this(activity, new AnswerGate());
+    }
+    YesClick(Tools_5_GXY_Activity activity, AnswerGate gate){
       this.activity = activity;
+      this.gate = gate;
     }
     @Override public final void onClick(View view) {
-      activity.answerAndAdvance();
+      if (gate.tryAnswer()) {
+        activity.answerAndAdvance();
+      }
     }
   }
 }
